The update job's only test runs three stories in a row: the forced update, the optional one at start, and the check a page asks for. A failure in the download hides the other two, and the optional part depends on a dialog left over from the forced part. Nothing checks that the update button of an optional update also delivers the APK to the installer, or that the start-up optional dialog really shows its close button. Please make the forced and optional cases stand alone, keep every present check, and cover these two gaps, so a failure names the rule that broke.

The present test, forcedUpdateDownloadsTheApkAndAnOptionalOneCanBeClosed, begins by turning on switch 10001 and waiting for an AppUpdateDialog. It takes the forced dialog through its download, then rewrites the rule in extraInfo from 2 to 1 and launches MainActivity again for the optional half. Everything after assertArrayEquals on the APK bytes therefore runs only if the download succeeded. If that comparison fails, I learn nothing about whether an optional update can be closed or whether common.checkAppUpdate still works from a page.

The two halves are also tied together by identity. The wait for "the optional update" accepts a dialog only if it is not the forced one, because the earlier dialog may still be the latest when the second launch begins. That guard is correct for this layout, but it exists only because of the layout. A test that starts with rule 1 has no forced dialog to confuse it, so the identity check is needed only where one optional dialog truly follows another, which is the check from the page.

There are two gaps in what is asserted. The optional dialog at start has btn_close clicked and is then checked for no longer showing, but its visibility is never checked; only the later dialog, again, gets that check. A click through performClick does not prove that a user could see the button. And btn_update is clicked only on the forced dialog, so a break in the download that touches rule 1 alone would pass.

I want separate test methods, with the scene set by a small helper that takes the rule. One test covers rule 2: the dialog survives the back press and its button leads to the installer. A second covers closing under rule 1, at start and then from a page. A third starts with rule 1 and presses the update button. I keep the start and the page check in one test, since the page check has to tell its dialog from the one shown at start, and the start dialog has to be closed before the tab is tapped anyway.

The alternative is to leave the single method and append an optional download at its end. That is less text, but it lengthens the chain in which each part depends on all the earlier ones, and the app's external files would then probably hold two files named App_ something, which the single call in the APK lookup would reject. A fresh test avoids that question, provided the runner gives each test its own external files directory, which Robolectric normally does.

The rule helper deserves care, because replace is silent when it finds nothing. Take an extraInfo containing "rule":2. Today the replacement gives "rule":1 before the second launch, and the new helper gives the same text when called with 1; called with 2 it leaves the text as it was. Now suppose the seed is reformatted to hold "rule": 2 with a space. The present replacement changes nothing, and the test goes on with a forced update while calling it optional. With the helper, an assertion on the seed's rule stops at once with its own message. This matters most for the new download test, which would otherwise pass on a forced dialog without testing rule 1 at all.

For waiting, one helper can serve all the places. It waits until the latest dialog is an AppUpdateDialog and is not an earlier one handed to it, then returns it with that type. With no earlier dialog given, the comparison is against null and any update dialog is accepted, which matches the present first wait. For the page check I pass the closed start dialog, so for that check the condition is the same as today. The type also suits the screenshot call, which already receives an AppUpdateDialog.

Closing becomes one helper as well: btn_close must be visible, it is clicked, and the dialog must no longer show. For the page dialog these are the same three steps as today. For the start dialog the visibility check is new. If btn_close is gone there, the present lines can still pass when its click listener dismisses the dialog, while the new check fails on the visibility.

The wait for the installer and the comparison of the APK bytes can become a shared check, used after either button press. It keeps the 30_000 limit, the ACTION_VIEW check and the comparison with coslove-1.1.0.apk. In the forced test I still assert that proLayout is visible after the click. I leave that out of the optional test, because I have not confirmed that the dialog shows its progress the same way under rule 1; what the user needs there is the installer receiving the right file.

Two things still have to be checked by running the class. The page part now happens in the first launch of its test instead of the second, so the tab has to be reachable then; I expect it is, since the dialog is closed first. And the optional button probably shares the forced button's download path, but if the new test shows otherwise, that is a finding about the app and not a reason to loosen the check.

@@ -34,6 +34,28 @@
 
     private val apkType = "application/vnd.android.package-archive"
 
+    /** Turns on the seed's update switch with the given rule: 2 forces the update, 1 lets the user close it. */
+    private fun offerUpdate(rule: Int) {
+        val switch = backend.state.getAsJsonArray("switches").map { it.asJsonObject }.first { it.get("switchId").asInt == 10001 }
+        switch.addProperty("switchStatus", 1)
+        val info = switch.get("extraInfo").asString
+        assertTrue("the seed's update has rule 2", info.contains("\"rule\":2"))
+        switch.addProperty("extraInfo", info.replace("\"rule\":2", "\"rule\":$rule"))
+    }
+
+    /** Waits for an update dialog other than the [earlier] one. */
+    private fun awaitUpdate(what: String, earlier: AppUpdateDialog? = null): AppUpdateDialog {
+        AppLauncher.waitUntil(what) { ShadowDialog.getLatestDialog().let { it is AppUpdateDialog && it !== earlier } }
+        return ShadowDialog.getLatestDialog() as AppUpdateDialog
+    }
+
+    /** Closes an optional update with its close button, which the user must be able to see. */
+    private fun closeUpdate(update: AppUpdateDialog) {
+        assertEquals(View.VISIBLE, update.findViewById<View>(R.id.btn_close).visibility)
+        update.findViewById<View>(R.id.btn_close).performClick()
+        assertTrue(!update.isShowing)
+    }
+
     /** The phone's package installer, which opens APK files. */
     private fun installPackageInstaller() {
         val app = RuntimeEnvironment.getApplication()
@@ -44,19 +66,16 @@
     }
 
     /**
-     * Job 60: a newer version with rule 2 (the seed's update switch turned on) shows the forced update at start; its
-     * button downloads the APK from the stand-in and hands it to the installer. With rule 1 the dialog can be closed,
-     * and a page's common.checkAppUpdate checks the same way.
+     * Job 60, rule 2: a newer version shows the forced update at start, which cannot be closed; its button downloads
+     * the APK from the stand-in and hands it to the installer.
      */
     @Test
-    fun forcedUpdateDownloadsTheApkAndAnOptionalOneCanBeClosed() {
-        val switch = backend.state.getAsJsonArray("switches").map { it.asJsonObject }.first { it.get("switchId").asInt == 10001 }
-        switch.addProperty("switchStatus", 1)
+    fun forcedUpdateStaysOpenAndDownloadsTheApk() {
+        offerUpdate(rule = 2)
         installPackageInstaller()
         AppLauncher.pointHostsAt(backend.start())
         AppLauncher.launch(MainActivity::class.java)
-        AppLauncher.waitUntil("the update") { ShadowDialog.getLatestDialog() is AppUpdateDialog }
-        val forced = ShadowDialog.getLatestDialog() as AppUpdateDialog
+        val forced = awaitUpdate("the update")
         AccountSteps.screenshot(forced, File("target/account/update-forced.png"))
         assertEquals("发现新版本 1.1.0", forced.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(View.GONE, forced.findViewById<View>(R.id.btn_close).visibility)
@@ -65,6 +84,11 @@
 
         forced.findViewById<View>(R.id.btn_update).performClick()
         assertEquals(View.VISIBLE, forced.findViewById<View>(R.id.proLayout).visibility)
+        assertInstallerGetsTheApk()
+    }
+
+    /** Waits for the installer to be opened after a press on the update button, and checks the downloaded APK. */
+    private fun assertInstallerGetsTheApk() {
         val app = RuntimeEnvironment.getApplication()
         var install: Intent? = null
         AppLauncher.waitUntil("the installer", 30_000) {
@@ -74,20 +98,30 @@
         assertEquals(Intent.ACTION_VIEW, install!!.action)
         val apk = File(app.getExternalFilesDir("sandbox"), ".apk").listFiles()!!.single { it.name.startsWith("App_") }
         assertArrayEquals(backend.files.getValue("coslove-1.1.0.apk").second, apk.readBytes())
+    }
 
-        switch.addProperty("extraInfo", switch.get("extraInfo").asString.replace("\"rule\":2", "\"rule\":1"))
+    /** Job 60, rule 1: the dialog can be closed, and a page's common.checkAppUpdate checks the same way. */
+    @Test
+    fun optionalUpdateCanBeClosedAtStartAndFromAPage() {
+        offerUpdate(rule = 1)
+        AppLauncher.pointHostsAt(backend.start())
         val main = AppLauncher.launch(MainActivity::class.java)
-        AppLauncher.waitUntil("the optional update") { ShadowDialog.getLatestDialog().let { it is AppUpdateDialog && it !== forced } }
-        val optional = ShadowDialog.getLatestDialog()
-        optional.findViewById<View>(R.id.btn_close).performClick()
-        assertTrue(!optional.isShowing)
+        val optional = awaitUpdate("the optional update")
+        closeUpdate(optional)
 
         AccountSteps.tapTab(main, "羁绊")
         AccountSteps.page(main).call("common.checkAppUpdate", "{}")
-        AppLauncher.waitUntil("the update from the page") { ShadowDialog.getLatestDialog().let { it is AppUpdateDialog && it !== optional } }
-        val again = ShadowDialog.getLatestDialog()
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.btn_close).visibility)
-        again.findViewById<View>(R.id.btn_close).performClick()
-        assertTrue(!again.isShowing)
+        closeUpdate(awaitUpdate("the update from the page", earlier = optional))
+    }
+
+    /** Job 60, rule 1: the optional update's button brings the APK to the installer as the forced one's does. */
+    @Test
+    fun optionalUpdateDownloadsTheApk() {
+        offerUpdate(rule = 1)
+        installPackageInstaller()
+        AppLauncher.pointHostsAt(backend.start())
+        AppLauncher.launch(MainActivity::class.java)
+        awaitUpdate("the optional update").findViewById<View>(R.id.btn_update).performClick()
+        assertInstallerGetsTheApk()
     }
 }
